The create and get methods of FeatureProvider are hard to read. Each object is built on one very long line full of redundant parentheses, so checking which type a given provider slot must supply means scrolling sideways and counting arguments. Lay these calls out so each slot can be read and compared at a glance across the cases. What gets built, the resolution order and the method signatures must stay the same.

The meaning of each provider depends on the case, so the main thing a reader needs from get is the mapping from slot to type. At present each return statement puts five arguments on one line, and each resolved argument is wrapped as ((RemoteFetcher) (this.primaryProvider.get())). The extra parentheses do nothing: a Java cast applies to the whole method call that follows it. create has the same trouble on a smaller scale, with five parameters and then six constructor arguments in single rows, and the significant literal 1 sitting at the far end.

I want one argument per line, in slot order, with the plain cast form. Then the third line under any return is the tertiary slot, and the three cases can be compared by position. The lazy slots also stand out, because DoubleCheck.lazy starts the line where the others start with a cast. I considered pulling each resolved provider into a typed local variable, but that adds names the constructors already imply and makes it easier to disturb the order of the calls by accident. Splitting the cases into separate methods is more structure than a readability problem deserves.

Nothing about evaluation may move. Java evaluates constructor arguments left to right however they are laid out, so the providers are still called from primary to quinary, and the ones given to DoubleCheck.lazy are still passed on uncalled. The static type of every argument is the same with or without the parentheses, so the same constructors are chosen. create keeps its parameter types, including ServiceFactory for the last one, and still passes 1. AppComponent builds its instance directly with new FeatureProvider, so it does not go through create for that one.

Take case 1 with a fifth provider that returns a String. Under the present lines the cast to DeviceInfoDataSource throws ClassCastException, and the stack trace points at the one line that holds all five arguments. Under the new lines the same exception comes from the same cast, but the trace should point at the line for the quinary slot, since javac normally records line numbers for calls spread over several lines. That is a small bonus, and the only runtime trace of the new layout. For a switchId of 7, both versions fall to the default branch and build a VideoSummaryViewModel after calling all five providers.

The comments beside the cases describe which providers are resolved and which are deferred, and they remain true, so they stay as they are. A test worth having would use providers that record their calls: for case 1 it should see primary, secondary and quinary called in that order, with tertiary and quaternary untouched, and for the default branch all five in slot order. It should give the same result before and after, which is exactly what a layout change has to show.

@@ -63,8 +63,19 @@
      * fifth provider must then supply a DeviceInfoDataSource, while the third and fourth providers
      * reach DoubleCheck.lazy without being called.
      */
-    public static FeatureProvider create(Provider primaryProvider, Provider secondaryProvider, Provider tertiaryProvider, Provider quaternaryProvider, ServiceFactory quinaryProvider) {
-        return new FeatureProvider(primaryProvider, secondaryProvider, tertiaryProvider, quaternaryProvider, quinaryProvider, 1);
+    public static FeatureProvider create(
+            Provider primaryProvider,
+            Provider secondaryProvider,
+            Provider tertiaryProvider,
+            Provider quaternaryProvider,
+            ServiceFactory quinaryProvider) {
+        return new FeatureProvider(
+                primaryProvider,
+                secondaryProvider,
+                tertiaryProvider,
+                quaternaryProvider,
+                quinaryProvider,
+                1);
     }
 
     @Override
@@ -73,13 +84,28 @@
             case 0:
                 // Case 0 resolves the first four providers into the fetcher and three DAOs and
                 // passes the fifth to DoubleCheck.lazy without resolving it.
-                return new LocationSelectionLocalDataSource(((RemoteFetcher) (this.primaryProvider.get())), ((CityDataDao) (this.secondaryProvider.get())), ((RajyaDataDao) (this.tertiaryProvider.get())), ((RajyaCityOrderDao) (this.quaternaryProvider.get())), DoubleCheck.lazy(this.quinaryProvider));
+                return new LocationSelectionLocalDataSource(
+                        (RemoteFetcher) this.primaryProvider.get(),
+                        (CityDataDao) this.secondaryProvider.get(),
+                        (RajyaDataDao) this.tertiaryProvider.get(),
+                        (RajyaCityOrderDao) this.quaternaryProvider.get(),
+                        DoubleCheck.lazy(this.quinaryProvider));
             case 1:
-                return new OfferDependencies(((AuthUidProvider) (this.primaryProvider.get())), ((IApp) (this.secondaryProvider.get())), DoubleCheck.lazy(this.tertiaryProvider), DoubleCheck.lazy(this.quaternaryProvider), ((DeviceInfoDataSource) (this.quinaryProvider.get())));
+                return new OfferDependencies(
+                        (AuthUidProvider) this.primaryProvider.get(),
+                        (IApp) this.secondaryProvider.get(),
+                        DoubleCheck.lazy(this.tertiaryProvider),
+                        DoubleCheck.lazy(this.quaternaryProvider),
+                        (DeviceInfoDataSource) this.quinaryProvider.get());
             // Any switchId other than 0 or 1 builds VideoSummaryViewModel, calling all five
             // providers in slot order.
             default:
-                return new VideoSummaryViewModel(((GetVideoSubscriptionPromptDataUseCase) (this.primaryProvider.get())), ((GetLoginStatusUseCase) (this.secondaryProvider.get())), ((SubscriptionTracker) (this.tertiaryProvider.get())), ((MarkLanlaTroUseCase) (this.quaternaryProvider.get())), ((TextScaleState) (this.quinaryProvider.get())));
+                return new VideoSummaryViewModel(
+                        (GetVideoSubscriptionPromptDataUseCase) this.primaryProvider.get(),
+                        (GetLoginStatusUseCase) this.secondaryProvider.get(),
+                        (SubscriptionTracker) this.tertiaryProvider.get(),
+                        (MarkLanlaTroUseCase) this.quaternaryProvider.get(),
+                        (TextScaleState) this.quinaryProvider.get());
         }
     }
 }
